The test base can point the app at a server that refuses every request with the status a test picks. But a test cannot tell whether the app ever reached that server. An error toast looks the same whether the server answered with a refusal or the request never left the app. Calling the refusing setup twice also leaves the first server running.

Tests should be able to wait for the refused requests and check which ones arrived (method and path, in order). Setting up a refusal again should start fresh.

Today `refuse()` stops the stand-in stub if one is running. It then creates an `HttpServer` on 127.0.0.1 with a single context at "/". That context answers every exchange with `sendResponseHeaders(refusal, -1)` and closes it. Finally the method points the proxy properties at the new server. The handler keeps nothing, so the server's only visible effect is the status code the app gets back.

That status is only seen through the app's reaction, usually a toast or the absence of a next activity. Two screen tests call both `serveNothing()` and `refuse()` and wait on the toast text, for instance "Unable To Connect The Server". Those two conditions can end in similar visible outcomes. A test that means to prove "the server said no and the app handled it" cannot tell that case from "the app never sent anything". The same holds if the app sent to the wrong path, or sent the request twice. The refusing server is the one place that sees the request, so it is the natural place to record it.

There is also a small lifecycle gap. `refuse()` assigns `refusing` unconditionally. If a test calls it twice, for example to change `refusal` between two attempts, the first server is never stopped. `stopServing` only stops the last one. The old server keeps its port and its dispatcher thread until the JVM goes away.

My plan is to have the handler add one entry per exchange to a thread-safe list. Each entry is the request method and the path, separated by a space. The handler runs on the server's dispatcher thread, while tests read on the test thread. So the list is a `CopyOnWriteArrayList`, which is cheap here because there are few writes. The entry is added before `sendResponseHeaders`. That way, by the time the app's callback can run on the main looper, the record already holds the request. A test that waits on the toast and then checks the record never races the handler.

I record the path from `getRequestURI().getPath()`, not the whole URI. The app reaches this server as a proxy, so the request line probably carries the absolute URL, scheme and host included. That host is whatever the app's base URL names, which is irrelevant to what the test wants to check. Keeping the path only also drops the query string. I accept that: the refusal tests care about which endpoint was hit, not its arguments. A short comment in the handler says why only the path is kept.

For example, suppose the app sends a GET to some absolute URL whose path is /fares and whose query is ?from=a. Today the server answers with `refusal` and nothing remains. With the change, the record holds the single string "GET /fares". If the app then posts to a /enquiry path, the record becomes ["GET /fares", "POST /enquiry"] in that order.

Tests get three helpers. The first returns a snapshot copy of the record, so a test can inspect it without seeing later appends. The second waits until at least a given number of requests have been answered. It drives the main looper the same way `await` does, since the app may only fire the next request from a callback on that looper. The third waits for as many requests as it is given, then asserts that the record equals exactly that list. That is the strict check most tests will want.

The waiting logic already lives in `await`: up to 500 rounds of a 10 ms sleep followed by idling the main looper, then `assertTrue("timed out", ...)`. I do not want a second copy of that loop. I also want the refused-request wait to fail with a message that shows what actually arrived. So I move the loop into a private helper that returns whether the condition held. `await` keeps calling it and asserts with the same "timed out" message, so existing callers of `await` see no difference in behaviour or failure text. The new wait computes the boolean first and only then builds its message. If the message were built as an argument alongside the wait, Java would turn the list into a string before the looper had run at all. The failure would then show the state from before the wait, not after it.

In `refuse()` I add a stop of any earlier refusing server, and I clear the record before the new server starts. A second call therefore both frees the old port and resets what the test compares against. I think that is the meaning a test wants when it sets up a new refusal. The javadoc of `refuse()` is rewritten to say that it records requests and that calling it again replaces the server. The javadoc on `refusal` stays true as it is.

There are some edge cases. Asking for the exact list with no arguments waits for zero requests, which returns at once. It then asserts that nothing has been recorded so far. It cannot prove that a request still in flight will not arrive later, and a test relying on that should wait on something else first. A wait for N requests can succeed while N+1 have already arrived. The exact-list helper catches that through the equality check that follows, while the count-only wait deliberately does not. `serve()` and `serveNothing()` leave the record alone. Each test method gets a fresh instance of the class, so the record starts empty, and `stopServing` needs no change to reset it.

Nothing that callers already do changes. `serve`, `serveNothing`, `refuse`, `await`, `click` and `follow` keep their signatures. Today's tests that call `refuse()` and wait on a toast behave as before, since the handler still sends `refusal` with no body and closes the exchange. Subclasses such as the booking, contact and result tests can then add a line asserting which request reached the refusing server. The new imports are `ArrayList`, `Arrays` and `List` from java.util, plus `CopyOnWriteArrayList`, all from the standard library.

@@ -20,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.CabApiStub;
@@ -34,6 +38,8 @@
     /** The status that refuse()'s server answers every request with. */
     protected int refusal;
     private HttpServer refusing;
+    /** Requests that refuse()'s server has answered, oldest first, each as "METHOD /path". */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     /** Starts the stand-in server and points the app's requests at it. */
     protected void serve() throws IOException {
@@ -48,19 +54,47 @@
         }
     }
 
-    /** Stops the stand-in server and points the app's requests at one that answers refusal. */
+    /**
+     * Stops the stand-in server and points the app's requests at one that answers refusal,
+     * recording each request it answers. Calling it again replaces that server and forgets what
+     * the old one recorded.
+     */
     protected void refuse() throws IOException {
         if (stub != null) {
             stub.stop();
             stub = null;
         }
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
+        answered.clear();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            // Proxied requests carry the whole URL; keep only its path.
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(refusal, -1);
             exchange.close();
         });
         refusing.start();
         proxyTo(refusing.getAddress().getPort());
+    }
+
+    /** The requests refuse()'s server has answered so far, oldest first, as "METHOD /path". */
+    protected List<String> refusedRequests() {
+        return new ArrayList<>(answered);
+    }
+
+    /** Runs the main looper until refuse()'s server has answered at least count requests. */
+    protected void awaitRefused(int count) throws InterruptedException {
+        boolean reached = idleUntil(() -> answered.size() >= count);
+        assertTrue("expected " + count + " refused requests, got " + answered, reached);
+    }
+
+    /** Waits for refuse()'s server to answer the given requests, then checks it answered no others. */
+    protected void assertRefused(String... expected) throws InterruptedException {
+        awaitRefused(expected.length);
+        assertEquals(Arrays.asList(expected), refusedRequests());
     }
 
     private static void proxyTo(int port) {
@@ -85,11 +119,16 @@
 
     /** Runs the main looper, where Retrofit's callbacks arrive, until done holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /** Runs the main looper until done holds or 500 rounds pass; tells whether done holds. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Clicks a view and lets the main looper run what the click posted. */
